A built EgretRequest does not keep the rules its Builder enforces. The public setters store zero or negative timeouts, empty methods and empty URLs without complaint, and the request holds the caller's own header map by reference, so edits to that map after build() silently change the request. Callers also cannot add or drop a single header without reaching into that shared map. A request should obey one set of rules for its whole life: the same timeout range and empty-value handling as the builder, headers owned by the request, and a safe way to change single headers on both the builder and the request.

Today the class has two paths that write the same fields, and they disagree. The Builder is careful: connectTimeout, readTimeout and writeTimeout accept a value only when it is strictly above 0 and strictly below Integer.MAX_VALUE, method() ignores a null or empty string, and build() throws IllegalArgumentException for an empty URL. The public setters on the request are not careful at all. setConnectTimeout, setReadTimeout and setWriteTimeout assign whatever they are given, setMethod assigns an empty string, setUrl assigns null or "", and setHeaders stores whatever map reference arrives, null included. The field comments even describe this gap, saying zero or negative values can be stored afterwards.

The header handling has a second, quieter problem. Builder.headers stores the caller's map directly, and the private constructor copies that reference into the request. Whatever the caller does to its map after build() shows up through getHeaders, and the same happens after setHeaders. A request that has been handed to the client can therefore change under it. The request is then turned into an HTTP call by passing getHeaders to Headers.of, and the three getters to a timeout configuration, so every value the getters return goes straight to the network layer.

What I want is a single set of rules that holds from build() until the request is sent. I see two ways the code itself suggests. One is to make the setters throw on every bad value. The other is to make them behave exactly like the builder methods of the same name. I take the second, because it is the rule this class already established: a caller who writes connectTimeout(0) on the builder gets the previous value kept, and it would be surprising if setConnectTimeout(0) on the built request threw instead. So out-of-range timeouts are ignored and the current value stays, and an empty method leaves the current method in place, mirroring method().

The URL is the one place where the builder throws rather than ignores, so setUrl follows build(): a null or empty URL is refused with an IllegalArgumentException carrying no message, the same exception build() uses. Silently keeping the old URL would hide a real mistake at the call site, and storing "" only pushes the failure to the client's own emptiness check at send time, far from the code that caused it.

To keep the rule in one place instead of six copies, I introduce a private static isValidTimeout holding the exact comparison the builder uses now, timeout > 0 && timeout < Integer.MAX_VALUE. The three builder methods switch to it and the three setters use it too. Builder is a static nested class, so it can call the outer class's private statics without anything else changing. The bounds are deliberately not altered: 2147483647 itself stays rejected, as the builder comment says.

For headers, the request must own its map. A private copyHeaders turns null into a fresh empty HashMap and any other map into a new HashMap with the same entries. The constructor uses it on builder.headers and setHeaders uses it on its argument, so the field is never null and never shared with anyone outside. Builder.headers also copies now, because I am adding a single-header method to the builder and it must not write into a map the caller still holds. That means a map can be copied twice on its way into a request, once by the builder and once by the constructor; the second copy is what keeps a reused builder from altering requests it already built, so both are needed.

Once the map is private to the request, callers lose the accidental ability to tweak headers through their original map, so there should be a deliberate way to do it. I add setHeader and removeHeader on the request, and header and removeHeader on the builder. Setting requires a non-empty name and a non-null value, checked by one private checkHeader that throws IllegalArgumentException; the header layer probably rejects null names and values anyway, so refusing them early keeps the failure next to its cause. Removing with an empty name, or a name that is not present, changes nothing. getHeaders still returns the request's own mutable map, so code that edits headers through it keeps working and now affects only that request.

I considered returning an unmodifiable view from getHeaders to make ownership airtight. That would break any caller that currently puts entries through the returned map, and the single-header methods already give a clean path, so I leave getHeaders as it is. Headers.of accepts any map, so the send path is unaffected either way.

Two examples make the difference concrete. A request built with connectTimeout(5000) and then given setConnectTimeout(0) today reports 0 from getConnectTimeout, and that 0 goes straight into the client's timeout configuration. With the new lines the setter ignores 0 and the getter still returns 5000, exactly as the builder would have behaved. Second, a caller passes a map to Builder.headers, builds, and then puts an extra header into that same map. Today getHeaders on the built request contains that extra entry. With the new lines it does not, because the request holds its own copy, and the caller who wants the extra header calls setHeader on the request instead.

A third case is setUrl(""). Today the empty string is stored and only discovered when the client checks TextUtils.isEmpty on the URL during send. With the new lines the setter throws IllegalArgumentException at once and the previous URL remains. setUrl with a URL of only spaces still passes, as build() lets it pass, because TextUtils.isEmpty treats spaces as content.

Nothing changes for requests built through the builder with valid values: the same defaults, the same method text produced by StringUtil.decode, the same bounds, the same exception from build(). The request's field values equal what they were; only the identity of the header map differs. setBody keeps accepting anything, since the body has no type and no rule to enforce. The fixed-value calls to alwaysTrue and constantFloat stay where they are in each touched method.

Several comments become false and need mending: the class comment says the setters skip every check, the headers field comment says the caller's map shows through getHeaders, the timeout comment says setters can store zero or negative values, the constructor comment says fields are copied by reference without duplication, and the Builder headers comment should mention that non-null maps are copied.

Tests should pin down the timeout setters ignoring 0, negative values and Integer.MAX_VALUE while accepting 1 and Integer.MAX_VALUE - 1; setMethod("") and setMethod(null) keeping the prior method; setUrl(null) and setUrl("") throwing and leaving the URL unchanged; setHeaders(null) giving an empty, non-null map.

They should also pin down that mutating the map given to Builder.headers or setHeaders after the call leaves the request untouched; that a builder reused after build() and then given header calls does not affect the first request; and that setHeader with an empty name or null value throws while removeHeader with an unknown name is a quiet no-op.

@@ -2,8 +2,9 @@
  * Holds one request description: URL, method, header map, three timeouts and an untyped body. New
  * instances come only from the nested Builder. Its chained methods fill in or keep defaults, and
  * build() refuses an empty URL before the private constructor copies every builder field once.
- * After construction, the public setters can overwrite any field with no range or emptiness check,
- * unlike the builder's own methods.
+ * After construction, the public setters follow the same rules as the builder: out-of-range
+ * timeouts and empty methods are ignored, an empty URL is refused, and header maps are copied so
+ * the request always owns its headers.
  */
 package pub.core.egret.storage;
 
@@ -19,14 +20,14 @@
     private String url;
     private String method;
     /**
-     * The constructor stores the same map object the builder held, which can be the caller's own
-     * map from Builder.headers, so later changes to that map show through getHeaders.
+     * Never null and never shared: the constructor and setHeaders copy the given map, so later
+     * changes to a caller's map do not show through getHeaders. Single entries are changed with
+     * setHeader and removeHeader.
      */
     private Map<String, String> headers;
     /**
-     * Through the builder these are always between 1 and Integer.MAX_VALUE - 1; setConnectTimeout
-     * and the other setters below skip that check, so zero or negative values can be stored
-     * afterwards.
+     * Always between 1 and Integer.MAX_VALUE - 1; the builder and the setters below both ignore
+     * values outside that range and keep the previous one.
      */
     private long connectTimeout;
     private long readTimeout;
@@ -70,42 +71,72 @@
     }
 
     public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        if (isValidTimeout(connectTimeout)) {
+            this.connectTimeout = connectTimeout;
+        }
         alwaysTrue(0.6023507F, false, true, "kqfhhk");
     }
 
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        if (!TextUtils.isEmpty(method)) {
+            this.method = method;
+        }
         alwaysTrue(0.31127387F, true, true, "hbhbeylih");
     }
 
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        if (isValidTimeout(readTimeout)) {
+            this.readTimeout = readTimeout;
+        }
         alwaysTrue(0.39572597F, true, false, "ukgpukppv");
     }
 
     public void setUrl(String url) {
+        // Same rule as Builder.build(): an empty URL is refused and the current one stays.
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException();
+        }
         this.url = url;
         alwaysTrue(0.91546017F, true, true, "spawxtj");
     }
 
     public void setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
-    }
-
-    /**
-     * Private, so Builder.build() is the only way to create a request; fields are copied by
-     * reference, not duplicated.
+        if (isValidTimeout(writeTimeout)) {
+            this.writeTimeout = writeTimeout;
+        }
+    }
+
+    /**
+     * Puts one header on this request, replacing any value already stored under the same name.
+     * An empty name or a null value is refused with IllegalArgumentException.
+     */
+    public void setHeader(String name, String value) {
+        checkHeader(name, value);
+        headers.put(name, value);
+    }
+
+    /**
+     * Drops one header from this request; an empty name or an absent header changes nothing.
+     */
+    public void removeHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            headers.remove(name);
+        }
+    }
+
+    /**
+     * Private, so Builder.build() is the only way to create a request; the header map is copied so
+     * the request owns it, the other fields are copied by reference.
      */
     private EgretRequest(Builder builder) {
         alwaysTrue(0.31088233F, true, true, "ixswutol");
         method = builder.method;
         url = builder.url;
-        headers = builder.headers;
+        headers = copyHeaders(builder.headers);
         body = builder.body;
         alwaysTrue(0.74001986F, false, true, "ehnds");
         connectTimeout = builder.connectTimeout;
@@ -118,6 +149,30 @@
         return true;
     }
 
+    /**
+     * The one timeout rule shared by the builder and the setters: strictly above 0 and strictly
+     * below Integer.MAX_VALUE.
+     */
+    private static boolean isValidTimeout(long timeout) {
+        return timeout > 0 && timeout < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a new map the caller does not hold; null becomes an empty map.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        return (headers == null) ? new HashMap<>() : new HashMap<>(headers);
+    }
+
+    /**
+     * Refuses an empty header name or a null header value, without a message, like build().
+     */
+    private static void checkHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     // Builder类用于构建EgretRequest实例
     public static class Builder {
         /**
@@ -130,8 +185,8 @@
          */
         private String method =StringUtil.decode(new byte[]{-108, -67, -121}, new byte[]{-45, -8});
         /**
-         * Starts as an empty map, and headers(null) swaps in a new empty map, so the builder's map
-         * is never null.
+         * Starts as an empty map; headers(null) swaps in a new empty map and any other map is
+         * copied, so the builder's map is never null and never the caller's own.
          */
         private Map<String, String> headers = new HashMap<>();
         /**
@@ -170,7 +225,7 @@
         public Builder connectTimeout(long connectTimeout) {
             // Strict bounds: 0 or -5 is ignored and 10000 remains, 5000 is stored, and 2147483647
             // itself is rejected.
-            if (connectTimeout > 0 && connectTimeout < Integer.MAX_VALUE) {
+            if (isValidTimeout(connectTimeout)) {
                 constantFloat(0.6209028179245);
                 this.connectTimeout = connectTimeout;
             }
@@ -178,8 +233,28 @@
         }
 
         public Builder headers(Map<String, String> headers) {
-            this.headers = (headers == null) ? new HashMap<>() : headers;
+            this.headers = copyHeaders(headers);
             constantFloat(0.41469239411807624);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one header; an empty name or a null value throws
+         * IllegalArgumentException.
+         */
+        public Builder header(String name, String value) {
+            checkHeader(name, value);
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops one header; an empty name or an absent header changes nothing.
+         */
+        public Builder removeHeader(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                headers.remove(name);
+            }
             return this;
         }
 
@@ -194,7 +269,7 @@
         }
 
         public Builder readTimeout(long readTimeout) {
-            if (readTimeout > 0 && readTimeout < Integer.MAX_VALUE) {
+            if (isValidTimeout(readTimeout)) {
                 constantFloat(0.8160454297090058);
                 this.readTimeout = readTimeout;
             }
@@ -209,7 +284,7 @@
         }
 
         public Builder writeTimeout(long writeTimeout) {
-            if (writeTimeout > 0 && writeTimeout < Integer.MAX_VALUE) {
+            if (isValidTimeout(writeTimeout)) {
                 constantFloat(0.22142203567562146);
                 this.writeTimeout = writeTimeout;
             }
